On the email verification screen, the resend control stays live after a tap and gives no sign that the tap counted. Someone waiting for a slow message can tap it again and again, and each tap starts another resend. After a resend, the control should be unavailable for 30 seconds and show the seconds left next to its usual label. It should then return to normal by itself. Rotating the device must not cut the wait short. The first resend must still be possible as soon as the screen opens, and the remove, re-enter and continue controls must behave as they do today.

In setUpListeners, the view resend_tv gets a ResendEmailClickListener directly, exactly as remove_btn and re_enter_tv get their listeners. Nothing in this wiring limits how often the listener runs, and the fragment changes nothing on resend_tv after a tap. On this screen that matters more than on most, because the user is waiting for a message that can take a while to arrive, and the obvious thing to do is tap again.

The wait belongs in the fragment and not in ResendEmailClickListener. The fragment owns the view, its lifecycle and its saved state, and all three are needed to run a countdown that survives rotation and stops when the view goes away. The listener can stay as it is: I create it once, keep it in resendListener and call its onClick from a lambda that first starts the wait. I start the wait before delegating because the listener might navigate away synchronously. In that order, onDestroyView always finds a timer to cancel.

I store the moment at which resending is allowed again, resendAllowedAt, instead of a number of seconds left. A deadline needs no updating while time passes, and the remaining time is a subtraction whenever a view needs it. The clock is SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock and which keeps counting during sleep. It is also the clock CountDownTimer works with. The default of 0 means that no wait is pending, so showResendCooldown returns early on a freshly opened screen and leaves the control enabled with its layout text.

Suppose the first tap comes when elapsedRealtime() is 100000 and the second at 102000. Today both taps reach ResendEmailClickListener. With the wait, the first tap sets resendAllowedAt to 130000, disables resend_tv and calls the listener. The second tap does nothing because the view is disabled, and the text at that point is the label followed by (28). I round up when converting milliseconds to seconds, so the countdown starts at 30 and does not show 0 while time is still left.

Rotation is the case that a plain timer would get wrong, because the new fragment instance would start with an enabled control. onSaveInstanceState therefore writes the deadline, and onActivityCreated reads it back before calling showResendCooldown. If the device rotates at 112500 in the same example, the remaining time is 17500 milliseconds and the new view resumes at (18). When there is no saved bundle, I leave the field alone. An instance that only lost its view and gets it back then keeps its deadline.

The timer holds a reference to the old TextView, so onDestroyView cancels it. The label is read just before the countdown starts, either from a newly inflated view or after onFinish has put the plain text back, so a number never ends up inside the saved label. I build the countdown text from the existing label and a number in parentheses, which avoids a new string resource and suits any translation of the label.

Two limits are deliberate. The wait starts on the tap and not on a successful response, so a failed request also costs the user up to 30 seconds. Tying it to the outcome would require knowing how the listener reports results, and that part still has to be checked, along with whether the listener itself changes the text or enabled state of resend_tv. The wait also belongs to one fragment instance. RatingPromptObserver puts a new VerifyEmailFragment() into homeContainer, so a screen opened that way starts without a wait.

A test should tap resend_tv twice in quick succession and check that the view is disabled after the first tap and that only one resend starts. It should then advance the clock past 30 seconds and check that the original label and the enabled state are back. A second test should recreate the activity in the middle of the wait and check that the control is still disabled with a smaller number. A third should confirm that a new screen opens with the control enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     lateinit var viewModel: HomeViewModel
     lateinit var sharedPrefs: SharedPrefs
 
+    private var resendTimer: CountDownTimer? = null
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private fun initViewModelAndEmail() {
         viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
         view!!.findViewById<TextView>(R.id.user_email).text =
@@ -35,8 +45,12 @@
     private fun setUpListeners() {
         view!!.findViewById<ImageView>(R.id.remove_btn)
             .setOnClickListener(VerifyRemoveClickListener(this))
-        view!!.findViewById<TextView>(R.id.resend_tv)
-            .setOnClickListener(ResendEmailClickListener(this))
+        val resendListener = ResendEmailClickListener(this)
+        view!!.findViewById<TextView>(R.id.resend_tv).setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
+            resendListener.onClick(it)
+        }
         view!!.findViewById<TextView>(R.id.re_enter_tv)
             .setOnClickListener(ReenterEmailClickListener(this))
         view!!.findViewById<Button>(R.id.continue_btn)
@@ -47,6 +61,38 @@
         super.onActivityCreated(savedInstanceState)
         initViewModelAndEmail()
         setUpListeners()
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        showResendCooldown()
+    }
+
+    /** Keeps the resend control disabled, counting down, until resendAllowedAt has passed. */
+    private fun showResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val resendView = view!!.findViewById<TextView>(R.id.resend_tv)
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
